The printer settings form keeps its four printer types in three places: the list offered in the type combo, and separate translations into stored type numbers in the add and update paths. A comment merely asks maintainers to keep them in step. If one copy is changed and another forgotten, a row can silently be saved with the wrong type. The type names and their numbers should be stated once and used by the combo and by both saves. Names, their order, the stored numbers and the fallback to 1 must stay exactly as they are.

The set of printer types is spelled out three times in this controller. In initialize, four strings are added one by one to a list for printertypesCombo: "KOT", "Bill", "Report" and "Other". In insertData a switch turns the chosen string into a number, and in updateData the same switch stands again, case for case. The comment above the four add calls says that the strings must match the switch cases in both methods, so the agreement rests on a reader noticing that comment.

What makes this worth fixing is how it would fail. Both switches end in a default branch that sets type to 1, which is also the number for "KOT". Suppose somebody adds a fifth name to the combo and extends only the switch in insertData. Adding a row of the new type then works, but updating one falls into the default and saves it with number 1. Nothing throws and nothing warns; the row simply becomes a KOT row.

The numbers have a simple shape that I can use. KOT is 1, Bill is 2, Report is 3 and Other is 4, and the combo offers them in precisely that order. The stored number is therefore the position in the offered list plus one. One ordered list of names carries both facts, so I do not need to write the numbers down beside the names at all.

I put that list in a private constant, PRINTER_TYPES, at the top of the class, and add a small private method, typeNumber, that looks a name up in it. initialize fills the combo from the constant, and both save paths call typeNumber with selectedtype. The two switches and the four add calls go away, and with them the comment asking for three places to be kept in step.

The lightest alternative is to move the switch into one shared method and leave the combo list alone. That removes the copy between adding and updating, but the names still stand twice, once in initialize and once in the method, and the warning comment has to stay. Since the silent fallback is what makes a mismatch dangerous, I prefer to remove the second list of names too.

I also consider reading the selected index of printertypesCombo and adding one. It is shorter still, but it ties the stored number to the state of a widget, and it loses the explicit answer for a name that is not on the list. An enum or a map from name to number would work as well, yet either is more machinery than four consecutive numbers call for. If the numbers ever stop being consecutive, a map becomes the right choice, and then only typeNumber and the constant have to change.

Take "Report" as an example. Under the present lines the switch reaches case "Report" and sets type to 3. Under the new lines indexOf returns 2 and typeNumber returns 2 plus 1, again 3. At the lower end, "KOT" gives 1 through its case today, and index 0 plus 1 afterwards. Matching stays exact and case-sensitive, because a string switch and indexOf on a list both compare with equals.

The unlisted name needs care. Today a string such as "Label" reaches the default branch and gives 1. With the lookup, indexOf returns -1, and adding one blindly would produce 0, a number that neither switch can yield today. So typeNumber tests for a negative index first and returns 1 in that case. The combo does not offer such a name, but the fallback is present behaviour and this work is not the place to alter it.

A null name differs on paper: a switch on a null string throws, whereas indexOf on this list returns -1 and would lead to 1. I expect that this never matters, since both save methods probably turn away a missing type with a message before they reach the mapping, as they do for other missing fields. I keep that order, with the call standing exactly where the switch stood, so no check moves relative to another.

The combo must not be able to disturb the constant. FXCollections.observableArrayList, given a collection, builds a new observable list holding a copy of its elements, so each window gets its own items, just as it does now. The constant itself comes from Arrays.asList, is private, and nothing in the new lines writes to it. The order in the drop-down remains KOT, Bill, Report, Other, and the items are set at the same point in initialize, after fetchCategory and before initTable.

The comments matter more than usual here, because the order of the list now has meaning. Somebody who sorts the names alphabetically, or slips a new one in at the front, would shift the numbers of rows that are already stored. The comment on PRINTER_TYPES therefore says that the position gives the stored number and that new names belong at the end. The explanation of the mapping, which at present sits above the switch in insertData, moves to typeNumber together with the remark about the fallback. Two imports are needed, Arrays and List, and the signatures of the methods I touch stay as they are.

A test should pin the mapping as a table: "KOT" to 1, "Bill" to 2, "Report" to 3, "Other" to 4, and any unlisted name to 1. It should also check that the type combo offers those four names in that order after initialize. Because typeNumber is private, the practical route is through the form: add a row and update a row with each type, and compare the number that reaches the model. Comparing both paths is the valuable part, since a difference between adding and updating is precisely the fault that the present duplication invites.

@@ -16,6 +16,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -44,6 +46,13 @@
 import pojo.tmbin_printer_Details;
 
 public class PrinterManagementController implements Initializable{
+	/**
+	 * Printer types in the order the type combo offers them. The position of a name plus one is
+	 * the number stored for it (KOT 1, Bill 2, Report 3, Other 4), so existing names must keep
+	 * their places and new ones belong at the end.
+	 */
+	private static final List<String> PRINTER_TYPES = Arrays.asList("KOT", "Bill", "Report", "Other");
+
 	/**
 	 * Source of the print service names that initialize puts into the printer combo boxes.
 	 */
@@ -170,14 +179,8 @@
 		fetchCategory();
 		
 		//Printer type combo filled 
-		ObservableList<String> printerTypeslist = FXCollections.observableArrayList();
-		// These four strings must match the switch cases in insertData and updateData, which turn
-		// them into type numbers 1 to 4.
-		printerTypeslist.add("KOT");
-		printerTypeslist.add("Bill");
-		printerTypeslist.add("Report");
-		printerTypeslist.add("Other");
-		printertypesCombo.setItems(printerTypeslist);
+		// The combo gets its own copy of the names; typeNumber turns the chosen one into its number.
+		printertypesCombo.setItems(FXCollections.observableArrayList(PRINTER_TYPES));
 		
 		// The columns get their factories before showTabledata puts rows in the table.
 		initTable();
@@ -359,27 +362,7 @@
 			 notify2.showNotification();
 			 return;
 		 }
-		// Maps the type text to its stored number: KOT 1, Bill 2, Report 3, Other 4, so for
-		// example "Report" gives 3. The default branch also gives 1, though the combo offers only
-		// these four.
-		int type =1;
-		switch(selectedtype) {
-		case "KOT":
-			type = 1;
-			break;
-		case "Bill":
-			type = 2;
-			break;
-		case "Report":
-			type = 3;
-			break;
-		case "Other":
-			type = 4;
-			break;
-		default:
-			type = 1;
-			break;
-		}
+		int type = typeNumber(selectedtype);
 		 // Unticked is stored as 0 and ticked as 1, matching the isActivate test in
 		 // showFiledsdata.
 		 int activeFlag = 0;
@@ -418,6 +401,18 @@
 			 showTabledata();
 			 resetData();
 		 }
+	}
+	/**
+	 * Maps a type name to its stored number, its position in PRINTER_TYPES plus one, so for
+	 * example "Report" gives 3. A name that is not listed gives 1, though the combo offers only
+	 * the listed ones.
+	 */
+	private int typeNumber(String typeName) {
+		int index = PRINTER_TYPES.indexOf(typeName);
+		if(index<0) {
+			return 1;
+		}
+		return index+1;
 	}
 	private void resetData() {
 		// Clearing the table selection first sends null to both selection listeners, which then
@@ -479,24 +474,7 @@
 			 notify2.showNotification();
 			 return;
 		 }
-		int type =1;
-		switch(selectedtype) {
-		case "KOT":
-			type = 1;
-			break;
-		case "Bill":
-			type = 2;
-			break;
-		case "Report":
-			type = 3;
-			break;
-		case "Other":
-			type = 4;
-			break;
-		default:
-			type = 1;
-			break;
-		}
+		int type = typeNumber(selectedtype);
 		 int activeFlag = 0;
 		 if(isactiveCheck.isSelected()) {
 			 activeFlag = 1;
